The profile screen starts a new avatar load every time the user data changes, even when only the nickname or the binding label is different. Each reload puts the picture through its placeholder again, and if the network is down at that moment a photo already on screen can be replaced by the default avatar. An update that leaves the avatar address alone should leave a loaded or still loading avatar alone too. A failed avatar must still get another try on the next update, as it does today, and the text fields must keep following every update.

The screen has one collector on the user data, and its body treats every emission as a full redraw. The first thing it does with a bean is call load on ivHeadAvatar with bean.headAvatar, and only then does it write the account code and the nickname. Nothing compares the incoming avatar address with the one already on screen, so a change to any other field of the bean starts an image request as well.

For the text views this is harmless, because assigning the same string again shows the same string. For the picture it is not. The request is configured with a placeholder and an error drawable, both the default avatar. A repeated request can therefore put the placeholder over a good photo while it runs, and if it fails, the error branch leaves the default avatar there with CENTER_INSIDE. How often this is noticeable probably depends on whether the image library still holds the picture in memory, but the screen should not depend on that when the address has not changed.

Take two emissions that both carry the avatar address "a.png", the first with nickname "one" and the second with nickname "two". Today load runs twice with "a.png", although the second emission only concerns the nickname. With the avatar observed separately, the first emission loads "a.png", the second is recognised as the same address, and only the text is rewritten to "two". If a third emission carries "b.png", the address differs and the new picture is loaded as before.

Skipping equal addresses alone would take something away, though. At present a load that fails because the connection is down gets another chance with the next emission, simply because every emission loads. If equality were the only test, a failed "a.png" would stay on the default avatar until the address changed or the screen was reopened. So I keep a small flag, avatarFailed, which the error callback sets and which is cleared just before each new load. An address is skipped only when it equals the previous one and the last load has not failed. With "a.png" failing on the first emission and the nickname changing on the second, the address is loaded again; once that succeeds, a third emission with "a.png" does nothing to the picture.

A load still in progress also counts as not failed, so a nickname change arriving halfway lets it finish instead of restarting it. If the address changes meanwhile, the new value passes the comparison and a new load starts on the same view. An absent address needs no special case: it goes to load just as it does now, and if that ends in the error callback, the next emission tries it again.

I considered keeping the single collector and remembering the last address in a field. That works, but it mixes the bookkeeping for the picture into code that otherwise just copies values into views. Mapping the flow to headAvatar and applying distinctUntilChanged with a custom comparison states the rule in one place, and the text collector stays a plain copy. The price is that the flow is collected twice. The file's opening comment calls it shared, so this is probably cheap and both collectors should see the same values.

Both collectors still start from initData in lifecycleScope, without repeatOnLifecycle, so updates keep being collected while the activity is stopped, and I carry the remark about that over to cover both. StartTest reads the texts of this activity's decor view as soon as the activity is on top, which is a good reason not to postpone collection to a later lifecycle state here. The opening comment says every emission rewrites the avatar, which stops being true, so it has to describe the new rule.

A test should feed the flow beans that differ only in nickname and check that one image request is made while the text follows. A second should let the first request fail, emit again with the same address, and expect a second request. A third should change the address and expect the new picture to be requested. The scale types, CENTER_CROP on success and CENTER_INSIDE on error, are unchanged and worth asserting alongside.

@@ -1,7 +1,8 @@
 /*
  * Displays the current user's profile. It collects AppContext's shared userInfoFlow and, on every
- * emission, rewrites the avatar, account code, nickname and WeChat-binding label. The screen
- * therefore stays in step with later changes to the user data without any refresh call.
+ * emission, rewrites the account code, nickname and WeChat-binding label. The avatar is loaded only
+ * when its address changes, or on the next emission after a failed load. The screen therefore stays
+ * in step with later changes to the user data without any refresh call.
  */
 package com.obreren.tcljw.activity
 
@@ -22,33 +23,59 @@
 import com.yb.common.interfaces.AppContext
 import ext.ifElse
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Router(path = "/app/info")
 class UserInfoActivity : BaseAppActivity<ActivityUserInfoBinding>() {
 
+    // True once the latest avatar load has ended in an error, until the next load begins.
+    private var avatarFailed = false
+
     override fun initView() {
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
+        // Both flows are collected directly in lifecycleScope without repeatOnLifecycle. Updates
+        // are therefore collected even while the activity is stopped, until the scope is
+        // cancelled on destroy.
+        collectAvatar()
+        collectAccountTexts()
+    }
+
+    private fun collectAvatar() {
         lifecycleScope.launch {
-            // The flow is collected directly in lifecycleScope without repeatOnLifecycle. Updates
-            // are therefore applied to the views even while the activity is stopped, until the
-            // scope is cancelled on destroy.
-            AppContext.get().userInfoFlow().collect { bean ->
-                with(binding) {
-                    ivHeadAvatar.load(bean.headAvatar) {
+            AppContext.get().userInfoFlow()
+                .map { bean -> bean.headAvatar }
+                // An unchanged address is skipped while its load is running or has succeeded.
+                // After a failure it passes, so that the next emission tries again.
+                .distinctUntilChanged { old, new -> old == new && !avatarFailed }
+                .collect { avatar ->
+                    avatarFailed = false
+                    binding.ivHeadAvatar.load(avatar) {
                         placeholder(BasicR.drawable.icon_default_avatar)
                         error(BasicR.drawable.icon_default_avatar)
                         // The scale type depends on the load result: a loaded photo is cropped to
                         // fill the view, while the error fallback avatar is shown whole.
                         listener(
-                            onSuccess = { _, _ -> ivHeadAvatar.scaleType = ImageView.ScaleType.CENTER_CROP },
-                            onError = { _, _ -> ivHeadAvatar.scaleType = ImageView.ScaleType.CENTER_INSIDE }
+                            onSuccess = { _, _ -> binding.ivHeadAvatar.scaleType = ImageView.ScaleType.CENTER_CROP },
+                            onError = { _, _ ->
+                                avatarFailed = true
+                                binding.ivHeadAvatar.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                            }
                         )
                     }
+                }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun collectAccountTexts() {
+        lifecycleScope.launch {
+            AppContext.get().userInfoFlow().collect { bean ->
+                with(binding) {
                     tvAccountCode.text = bean.accountCode
                     tvNickname.text = bean.nickname
                     // Which of the two labels is shown is decided by
